Tidy up OverlayHelper so that filling in the member card no longer repeats itself. transSideMemberCard spells out the same bitmap-drawing wrapper for all three code images, sets the same three tokupass views in two mirrored branches, and repeats the pattern for optional text children. The overlay lookup is also written out again in onBackPressed. This makes it easy to update one copy and forget another, and it hides what differs between the cases. State each of these once. The card must look and behave exactly as it does today, and callers must not need any change.

transSideMemberCard draws three code images, and each of them goes through the same wrapper: a setImageBitmap call around a fresh BarcodeUtil(activity) and one create call. What really differs is small. barcode1 takes info.barcodeNo at Native size, qr takes the encrypted info.cardNo, and barcode2 takes the tokupass code as CODE_128 at Native size. Those differences sit in the middle of nested parentheses that say the same thing three times.

The tokupass part has a second kind of repetition. Both branches assign visibility to barcode2, legacyLayout and newLayout, and the second set of assignments is the exact inverse of the first. The rule behind them is that barcode2 and legacyLayout always go together and newLayout is their opposite, but no single place says so. If somebody adds a view to one branch and forgets the other, the card can show a mixture of both states after it is filled in a second time.

The two optional text children repeat a third pattern, which is a typed findViewById on legacyLayout, a safe let and an assignment to it.text. Finally, the id card_pass_activation_overlay is looked up in transSideMemberCard and again in onBackPressed. These two methods must agree on which view the overlay is, because one hides it while filling in the card and the other decides from its visibility whether the back press is consumed.

I give each of these patterns one small private function in the class. drawCode is an extension on ImageView that takes a lambda from BarcodeUtil to a nullable Bitmap. switchTokuPassViews takes an inUse flag and the three views. setTextIfPresent finds a TextView by id under a View and fills it if it exists. findOverlay returns the overlay or null, so each caller keeps its own early return: a plain return in one method, and return false in the other.

For the images, I consider a helper that takes the code text, format and size directly, but I reject it. The barcode1 call relies on the default format of createBarcodeImage and names only the size, so such a helper would have to repeat that default or carry a flag for it. The QR image uses a different method altogether. With a lambda, every call keeps exactly the arguments it passes now, and only the wrapper is shared.

Creating one BarcodeUtil at the top and reusing it for all three images would also shorten the code. I do not do that, because it changes how many instances exist, and whether the class keeps state between calls would still have to be checked. drawCode therefore builds a new instance per image, as happens today. The order also stays the same for the QR image: the BarcodeUtil is constructed first, and then CustomCodeValidator.encrypt runs inside the lambda.

The order inside the tokupass branch matters too. Today the bitmap is set on barcode2 first, then the visibilities change, then the texts are filled in. I keep that sequence, so if creating the barcode throws, the three views keep the visibility they had before, just as they do now. For the same reason I do not pull the visibility switch out in front of the if, although that would save one call.

setTextIfPresent takes a lambda and not a finished text. In the present code the ticket count string and the season expiry text are built inside let, so they are built only when the child exists. Passing ready-made strings would call TokuPassSeason.getNowSeason() even for a layout without text_tokupass_remain_date. The lambda keeps that work conditional, and because the function is inline, it adds no function object.

As an example, take a stored tokupassCode of "" . At present isNullOrBlank() is true, so barcode2 and legacyLayout become INVISIBLE and newLayout becomes VISIBLE. With the new code the same condition leads to switchTokuPassViews with inUse = false. There tokuPassVisibility is INVISIBLE, which goes to barcode2 and legacyLayout, while newLayout gets VISIBLE. A null code or one made only of spaces takes the same path.

Now take a code of "12345678" with an activeTicketCount of 2. Today barcode2 gets a CODE_128 image of "12345678", barcode2 and legacyLayout become VISIBLE, newLayout becomes INVISIBLE, and the count child receives custom_tokupass_using_count formatted with 2. The new code passes the same three arguments to createBarcodeImage, calls switchTokuPassViews with inUse = true for the same three visibilities, and formats the same string with 2. If the count child is missing, both versions skip it and still go on to the expiry text.

Two comments have to move with the code they explain. The reason for using INVISIBLE and not GONE belongs next to the assignments in switchTokuPassViews, and the remark that the text children are optional belongs to setTextIfPresent. The remark about the season being the current one stays at the expiry call. The lambda type in drawCode also needs an import for Bitmap. Outside this class, Logic.java constructs the helper with an activity and calls transSideMemberCard(). Neither the constructor nor that method changes its signature, so that call compiles and works as before.

A test should pin the states and not the helpers, which are private. One case fills in the card with a blank code and checks all three visibilities, and another does so with a real code. Running both in turn on the same activity is the most useful check, because it shows that every view is switched back each time. A layout without one of the optional text children should still get the other text. For onBackPressed, a missing overlay and a GONE overlay should both give false, while a visible one should give true and end up GONE.

@@ -9,6 +9,7 @@
  */
 package com.lv.imanara.custom.rewrite.overlay
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,7 @@
     fun transSideMemberCard() {
         // Every lookup returns early on null, so nothing is logged or drawn unless all of these
         // views exist in the current layout.
-        val back = activity.findViewById<View>(R.id.card_pass_activation_overlay) ?: return
+        val back = findOverlay() ?: return
         val barcode = activity.findViewById<TextView>(R.id.text_barcode) ?: return
         val header = activity.findViewById<ImageView>(R.id.image_card_header) ?: return
         val barcode1 = activity.findViewById<ImageView>(R.id.image_barcode1) ?: return
@@ -50,52 +51,42 @@
 
         val info = CustomInfo.getInstance(activity)
         barcode.text = info.displayCardNo
-        barcode1.setImageBitmap(
-            BarcodeUtil(activity).createBarcodeImage(
-                info.barcodeNo,
-                size = BarcodeUtil.BarcodeSize.Native
-            )
-        )
-        qr.setImageBitmap(
-            BarcodeUtil(activity).createQRCodeImage(
+        barcode1.drawCode {
+            it.createBarcodeImage(info.barcodeNo, size = BarcodeUtil.BarcodeSize.Native)
+        }
+        qr.drawCode {
+            it.createQRCodeImage(
                 CustomCodeValidator.encrypt(
                     CustomCodeValidator.Companion.Code.Smart,
                     info.cardNo
                 )
             )
-        )
+        }
 
         val tokuPassInfo = CustomTokuPassInfo.getInstance(activity)
         val tokuPassCode = info.tokupassCode
-        // INVISIBLE rather than GONE keeps the views' space, so the card layout does not shift
-        // between the two cases.
         if (tokuPassCode.isNullOrBlank()) {
-            barcode2.visibility = View.INVISIBLE
-            legacyLayout.visibility = View.INVISIBLE
-            newLayout.visibility = View.VISIBLE
+            switchTokuPassViews(inUse = false, barcode2, legacyLayout, newLayout)
         } else {
-            barcode2.setImageBitmap(
-                BarcodeUtil(activity).createBarcodeImage(
+            barcode2.drawCode {
+                it.createBarcodeImage(
                     tokuPassCode,
                     BarcodeFormat.CODE_128,
                     BarcodeUtil.BarcodeSize.Native
                 )
-            )
-            barcode2.visibility = View.VISIBLE
-            legacyLayout.visibility = View.VISIBLE
-            newLayout.visibility = View.INVISIBLE
+            }
+            switchTokuPassViews(inUse = true, barcode2, legacyLayout, newLayout)
 
-            // These children are optional; a missing one is skipped instead of aborting the rest.
-            legacyLayout.findViewById<TextView>(R.id.text_tokupass_count)?.let {
-                it.text = activity.getString(
+            legacyLayout.setTextIfPresent(R.id.text_tokupass_count) {
+                activity.getString(
                     R.string.custom_tokupass_using_count,
                     tokuPassInfo.activeTicketCount
                 )
             }
-            legacyLayout.findViewById<TextView>(R.id.text_tokupass_remain_date)?.let {
+            legacyLayout.setTextIfPresent(R.id.text_tokupass_remain_date) {
                 // The expiry text comes from the season current at call time, not from the stored
                 // tokupass info.
-                it.text = TokuPassSeason.getNowSeason().getExpireDateText(activity)
+                TokuPassSeason.getNowSeason().getExpireDateText(activity)
             }
         }
 
@@ -110,7 +101,7 @@
      * or already GONE, so the caller can carry on with its default back handling.
      */
     fun onBackPressed(): Boolean {
-        val back = activity.findViewById<View>(R.id.card_pass_activation_overlay) ?: return false
+        val back = findOverlay() ?: return false
         if (back.visibility == View.GONE) return false
         insertEvent(OpenHome(TokuPassScreenId.MEMBER_CARD))
 
@@ -124,4 +115,38 @@
     private fun insertEvent(event: TokuPassLogOperation) {
         TokuPassLogManager(activity).insertEvent(event)
     }
+
+    private fun findOverlay(): View? =
+        activity.findViewById<View>(R.id.card_pass_activation_overlay)
+
+    /**
+     * Shows the created code image in this view. A new BarcodeUtil is created for each image.
+     */
+    private inline fun ImageView.drawCode(createImage: (BarcodeUtil) -> Bitmap?) {
+        setImageBitmap(createImage(BarcodeUtil(activity)))
+    }
+
+    /**
+     * Shows either the tokupass barcode and status, or the layout that takes their place.
+     * INVISIBLE rather than GONE keeps the views' space, so the card layout does not shift
+     * between the two cases.
+     */
+    private fun switchTokuPassViews(
+        inUse: Boolean,
+        barcode2: ImageView,
+        legacyLayout: View,
+        newLayout: View
+    ) {
+        val tokuPassVisibility = if (inUse) View.VISIBLE else View.INVISIBLE
+        barcode2.visibility = tokuPassVisibility
+        legacyLayout.visibility = tokuPassVisibility
+        newLayout.visibility = if (inUse) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills in an optional text child. A missing child is skipped, and its text is not created.
+     */
+    private inline fun View.setTextIfPresent(id: Int, createText: () -> CharSequence?) {
+        findViewById<TextView>(id)?.let { it.text = createText() }
+    }
 }
